When a fling is fast enough to dismiss the view, the view should leave in the direction of the fling. Today a quick flick back to the left still slides the view right if the finger ends right of its starting point. When the gesture has no start event, the finger's screen position passes for distance, so slow flings can dismiss wrongly. Such gestures should dismiss on speed alone.

onFling accepts a fling for either of two reasons: diffX is larger than a quarter of target.width, or velocityRatio is above 0.1. The direction, however, is always taken from diffX. That is right when distance is the reason, but it is wrong when speed is the reason and the finger has reversed before release. The same expression also turns a missing e1 into x = 0. diffX then equals e2.rawX, a screen position that is normally positive whichever way the finger moved.

Take a target 1080 px wide and a maximum velocity of 8000 px/s. A finger goes down at rawX 300, travels right and is released at 700 with velocityX -3000. diffX is 400 and velocityRatio is 0.375, so both conditions hold, and toX is 1080 although the finger is moving left. With the new rule toX is -1080. If e1 is null, e2.rawX is 700 and velocityX is -200, the ratio is only 0.025, yet the present diffX of 700 exceeds 270 and the view slides right. With the new rule diffX is 0, neither condition holds and the fling does not dismiss.

I let the velocity sign decide whenever isDismissibleVelocity is true, and keep the sign of diffX for flings that qualify by distance alone. Using the velocity sign everywhere would be simpler, but a long, slow drag can end with a slight backward movement of the finger, and that small velocity says little about where the user wants the view to go. Another option is to refuse a dismissal when distance and velocity disagree. That would change which ordinary flings dismiss, whereas the fault here is only the side the view leaves on, so I leave both thresholds alone.

For a missing start event, a distance of zero is the honest value, because nothing is known about the travel. It can never exceed a quarter of the width, so only speed can qualify such a fling, and its direction then comes from velocityX. The case of equal start and end positions is settled too: today a fast rightward fling with diffX 0 goes left, and it will go right. Neither sign can be zero where it is used, since each branch relies on the quantity that has just passed its threshold. The comments about the null event and the zero distance become false, so they have to change as well.

The constructor keeps its signature, so SwipeDismissTouchListener can go on passing the context, the target and its callback as it does now. A test should pin down the reversed fast fling in both directions, a slow long drag with a small opposite velocity, which must still follow diffX, and a fast fling with zero distance. It should also cover a null start event, once with a slow fling that must not dismiss and once with a fast leftward fling that must end at the negative width.

@@ -27,6 +27,15 @@
     private val maxFlingVelocity =
         ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
+    // Returns the horizontal translation at which the slide ends, one target width to either side.
+    // A fast fling leaves the way the finger was moving on release, even if the finger ended on
+    // the other side of its starting point. A slow one has no reliable velocity sign, so the view
+    // leaves towards the side the finger was dragged to.
+    private fun slideEndX(diffX: Float, velocityX: Float, isFastFling: Boolean): Float {
+        val leavesToRight = if (isFastFling) velocityX > 0 else diffX > 0
+        return if (leavesToRight) target.width.toFloat() else -target.width.toFloat()
+    }
+
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -37,15 +46,15 @@
         // With a maximum of 8000 px/s, any fling faster than 800 px/s dismisses, whatever the
         // distance.
         val velocityRatio = (abs(velocityX.toDouble()) / maxFlingVelocity).toFloat()
-        // A null start event counts as x = 0, so the distance is then measured from the screen's
-        // left edge.
-        val diffX = e2.rawX - (e1?.rawX ?: 0f)
+        // Without a start event the distance is unknown. It counts as zero, so that only the
+        // velocity can dismiss the view.
+        val diffX = if (e1 != null) e2.rawX - e1.rawX else 0f
         val isDismissibleDistance = diffX.absoluteValue > target.width / 4
         val isDismissibleVelocity = velocityRatio > 0.1
         if (isDismissibleDistance || isDismissibleVelocity) {
-            // The direction comes from the distance, not the velocity sign. A zero distance goes
-            // left.
-            val toX = if (diffX > 0) target.width.toFloat() else -target.width.toFloat()
+            // The velocity decides the direction if it was high enough to dismiss the view,
+            // otherwise the distance does.
+            val toX = slideEndX(diffX, velocityX, isDismissibleVelocity)
 
             val transX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toX)
             val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
